The camera presenter has two private routines that each write a new temporary image file: the album import copies the picked picture, and the avatar compression writes the scaled JPEG. Each repeats the same steps: pick a temp path, open the output stream, write, then on failure print the stack trace and fall back. The buffer-copy loop is also buried inside one of them. Any future fix to temp-file handling has to be made twice. Please fold this into one shared piece of logic. The results seen by SettingActivity and ScanActivity must stay the same.

Besides the camera's stored `photoPath`, `onActivityResult` has two private routines that produce a file path to report. For `REQUEST_ALBUM` it calls `copyToTempFile`, which returns a new temp path or null. When `compress` is true it also calls `compressImage`, which returns a new `_small.jpg` path or the path it was given. Both private methods are built the same way. Each asks `FileUtils.getTempImagePath` for a target path with its own suffix. Each opens a `FileOutputStream` on that path in a try-with-resources, writes, returns the path from inside the try, and has a `catch (Exception e)` that prints the stack trace and returns a fallback.

The only real difference between them is what they write and what they return on failure. `copyToTempFile` streams the bytes of a content Uri through an 8192-byte buffer and returns null on failure. `compressImage` hands the stream to `Bitmap.compress` with JPEG at quality 80 and returns the original path on failure. The rest is the same code written twice, and the two copies will drift as soon as someone changes how temp files are opened, closed or reported.

My plan is one private method that takes a suffix and a small writer callback. It creates the temp path, opens the output stream, lets the callback fill it, and returns the path. On any exception it prints the stack trace and returns null. The callback is a private nested interface with one method that takes the `OutputStream` and may throw `Exception`, so both the stream copy and the bitmap compression fit it as lambdas. Lambdas already appear where this presenter is wired into the scan title view, so the project's language level allows them. The buffer loop becomes its own static helper taking an `InputStream` and an `OutputStream`. It throws `IOException`, which needs one new import.

I considered two other shapes. One is a helper that returns the open stream and leaves the catch to each caller, but then the catch blocks stay duplicated, and that is half of what I want gone. The other is to pass the fallback value into the helper. But the two callers want different fallbacks, the original path versus null, and one of them depends on an input the helper knows nothing about. Returning null from the helper and letting `compressImage` map null to its own `path` keeps the helper simple and keeps each caller's policy next to the caller.

With the helper, `copyToTempFile` opens the content resolver's stream inside the lambda, in its own try-with-resources, and passes it to the copy helper. `compressImage` keeps its decode step and its early return of `path` when `BitmapFactory.decodeFile` gives null. After that it calls the helper with `"_small.jpg"` and a lambda that scales with `BitmapUtils.getSmallerBitmap` and compresses into the given stream. It returns the helper's result, or `path` when that result is null. `bitmap` is assigned once, so the lambda can capture it without any change.

Now the failure cases, since the fallbacks are what callers depend on. If `openInputStream` returns null, the old code threw a `NullPointerException` at `in.read` and its catch returned null. In the new code the try-with-resources accepts a null resource and does not try to close it. The copy helper then throws the same `NullPointerException`, the shared helper catches it as an `Exception`, and `copyToTempFile` returns null. `onActivityResult` then hits `path == null` and makes no callback, exactly as before. I am moving the comment about the null stream so it still describes where that case ends up.

The one ordering difference is in `copyToTempFile`. Before, the input stream was opened before the `FileOutputStream`. Now the output file is created first. So when `openInputStream` throws outright, for example a `FileNotFoundException`, an empty `.jpg` temp file is left behind. Before, no file was created in that case. The returned value is still null and no callback happens, so callers see no difference. Stray temp files were already possible, because the null-stream case created one too. I accept this instead of adding a second catch just to keep the old order.

Close failures behave as before. In both old methods the return sits inside the try, so an exception while closing the output stream goes to the catch. The helper has the same structure, so a close failure gives null. `compressImage` turns that null into the original `path`, which is what its old catch returned. A failure partway through writing also leaves a partial `_small.jpg` file and reports the original path, same as today.

Example one, the settings screen with `compress` true and an album pick whose Uri reads fine. Under the present code, `copyToTempFile` writes the bytes to a fresh path from `getTempImagePath(".jpg")`. Then `compressImage` decodes it and writes a second file from `getTempImagePath("_small.jpg")`. The view gets that second path plus the original picked Uri. Under the new code the same two suffixes are requested in the same order, and the view gets the same kind of path and the same Uri.

Example two, the same pick, but the JPEG write fails with an IOException while compressing. Today the catch in `compressImage` returns the copied `.jpg` path, and the view is notified with it. With the shared helper the failure returns null, `compressImage` substitutes its `path` argument, and the view gets the same `.jpg` path.

The scan screen passes `false` for `compress` and only uses the album route through the title view, so only the copy path matters there. Its result depends on `copyToTempFile` still returning a readable path or null, and that holds. The settings screen uses camera, album and compression together. The camera branch in `onActivityResult` does not touch either routine, so the camera flow changes only when compression is on, and compression behaves as it did.

Nothing public changes. `REQUEST_CAMERA`, `REQUEST_ALBUM`, the constructor, `camera`, `album` and `onActivityResult` keep their signatures. The new interface and helpers are private, and the callback still goes through `callViewNotification` with `CameraContract.View.getImageUrl`. The Javadoc on `copyToTempFile` ("失败返回 null") and on `compressImage` ("不能解码时返回原路径") stays accurate, so I leave both as they are.

For tests, I would pin down the return contract of the two routines. First, a successful album copy yields a path whose file content equals the source bytes. Second, a resolver that returns a null stream yields null and no callback. Third, an undecodable file makes compression return the input path unchanged. Fourth, a compression write failure also returns the input path. Android types make these instrumented or Robolectric tests, so I expect them to need that kind of harness.

I am deliberately leaving `onActivityResult` and the fields alone. The stale `photoPath`/`photoUri` reuse noted in the field comment is a behaviour question, not duplication, and it belongs in a separate decision.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -114,22 +115,13 @@
      * 把相册返回的 Uri 内容复制到临时文件，失败返回 null
      */
     private String copyToTempFile(Activity activity, Uri uri) {
-        String path = FileUtils.getTempImagePath(".jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(path)) {
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // Any failure makes writeToTempFile return null, including a null stream from
+        // openInputStream, which makes copy throw a NullPointerException.
+        return writeToTempFile(".jpg", out -> {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                copy(in, out);
             }
-            return path;
-        } catch (Exception e) {
-            // Any failure lands here, including a null stream from openInputStream, which makes
-            // in.read throw a NullPointerException.
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     /**
@@ -142,15 +134,42 @@
         if (bitmap == null) {
             return path;
         }
-        String outPath = FileUtils.getTempImagePath("_small.jpg");
-        try (OutputStream out = new FileOutputStream(outPath)) {
-            // getSmallerBitmap decides the target size, and the output is always JPEG at quality
-            // 80, whatever the input format.
-            BitmapUtils.getSmallerBitmap(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return outPath;
+        // getSmallerBitmap decides the target size, and the output is always JPEG at quality
+        // 80, whatever the input format. A failed write also falls back to the original path.
+        String outPath = writeToTempFile("_small.jpg",
+                out -> BitmapUtils.getSmallerBitmap(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out));
+        return outPath != null ? outPath : path;
+    }
+
+    /**
+     * 新建临时文件并交给 writer 写入，成功返回路径，任何异常(包括关闭失败)返回 null
+     */
+    private String writeToTempFile(String suffix, TempFileWriter writer) {
+        String path = FileUtils.getTempImagePath(suffix);
+        try (OutputStream out = new FileOutputStream(path)) {
+            writer.write(out);
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
-            return path;
+            return null;
         }
     }
+
+    /**
+     * 按 8 KB 分块复制，直到 read 返回 -1
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 向临时文件输出流写入内容
+     */
+    private interface TempFileWriter {
+        void write(OutputStream out) throws Exception;
+    }
 }
